The update test only follows the path where the user accepts the newer version. Nothing checks that dismissing the prompt without downloading lets the start go on to the main screen and leaves no package or installer behind. That is the path most users take when they postpone an update, and a regression there would block start-up. Please cover it with its own case.

While at it, the accepting case should fail with a clear message when no installer is started within its wait. Today that failure shows up as an unrelated error.

The one test in this class starts the app with `backend.latestVersion` set to 124 and waits until the latest dialog is an `UpdataDialog` showing "新版本：阅读更流畅". It asserts that `LoadingActivity` is still on top and clicks `R.id.sure`. It then polls for at most 500 rounds of 10 ms for a started activity intent. After that it checks the progress bar, the intent's action and type, and the size of `update.apk` in the cache directory. Last, it clicks `R.id.cancel` and waits for `MainActivity`.

Cancel is only ever pressed after a finished download. The plainer path never runs: the prompt appears and the user dismisses it at once. In that case the start has to carry on to `MainActivity` without fetching anything. No test would notice if cancel before a download hung on the loading screen, started the download anyway, or fired the installer. That gap is what I want to close, with a second test method.

The second weakness sits in the polling loop. If no installer intent is recorded within the 500 rounds, `install` stays null. The next statement is `assertEquals(100, progress.getProgress())`, so the failure reads as a progress mismatch. If the progress happens to be 100, it becomes a NullPointerException on `install.getAction()`. Neither says "no installer was started". I will put an `assertNotNull` with that message directly after the loop, before the progress check. This adds a check and loosens none.

Both tests need the same preparation: start, set the version to 124 before launch, launch, wait for the prompt, and assert that `LoadingActivity` is still on top. I could copy those lines into the new method, but I would rather move them into a private helper that returns the dialog. That keeps the "set before launch" comment in one place, and a later change to the prompt text only has to be made once. The existing test keeps every assertion it has today; only its opening lines call the helper instead.

For the new case, the user clicks `R.id.cancel` right after the prompt shows, and I wait with `runUntil` for `MainActivity` on top. Then I check that nothing was installed. There is a catch: `getNextStartedActivity` on the application shadow probably records every activity start, including `LoadingActivity` moving on to `MainActivity`. So asserting that the next intent is null would be wrong. Instead I drain the recorded intents one by one and assert that none has `Intent.ACTION_VIEW` as its action. Whatever the app uses to open `MainActivity` is almost surely an explicit component intent, not a view action, so the drain passes on correct behaviour. It would fail if an installer were fired.

As a second check, `update.apk` must not exist in the cache directory of the activity on top. In the accepting case that file holds 65536 bytes. After an immediate cancel it should not be there at all, so `assertFalse(file.exists())` is the right check. Each Robolectric test gets a fresh application environment, and `AppTests.stop()` runs after each test, so the file from the other test should not leak in. That is probably so, but I still have to check that `AppTests` does not share the cache directory between runs.

Here is how the two cases behave. With the backend at 124 and sure clicked, the first test today yields an installer intent with `ACTION_VIEW` and type "application/vnd.android.package-archive", plus a 65536-byte file. Under the new lines it yields exactly the same, with one extra passing `assertNotNull`. If the download were broken and nothing started within the roughly five seconds, the present lines would report a progress or null-pointer failure. The new lines report "no installer was started". With cancel clicked first, the present class runs nothing at all. The new method expects `MainActivity` on top, no `ACTION_VIEW` intent among the started ones, and no `update.apk`.

The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`. The file header comment describes only the download-then-cancel flow, so I will extend it to mention the immediate cancel. The public test method name stays, and nothing outside this class refers to it.

@@ -1,7 +1,8 @@
 /*
  * Runs the start with a newer version published on the backend. It checks the update dialog while
  * LoadingActivity is still on top, then the download with its progress and installer intent, and
- * finally that cancelling the dialog lets the start go on to MainActivity.
+ * finally that cancelling the dialog lets the start go on to MainActivity. A second case cancels
+ * the prompt straight away and checks that the start goes on without a download or installer.
  */
 package com.galdavex.yiciyuan.ui;
 
@@ -10,6 +11,8 @@
 import static com.galdavex.yiciyuan.AppTests.texts;
 import static com.galdavex.yiciyuan.AppTests.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +44,7 @@
 
     @Test
     public void theUpdatePromptDownloadsThePackageAndTheStartGoesOnWhenItCloses() throws Exception {
-        AppTests.start();
-        // Set before launch, so the start's version check sees the higher number.
-        backend.latestVersion = 124;
-        AppTests.launch();
-        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog && texts().contains("新版本：阅读更流畅"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(top() instanceof LoadingActivity);
+        Dialog dialog = launchIntoUpdatePrompt();
         ProgressBar progress = dialog.findViewById(R.id.progressBar);
         // Starts the download; it finishes off the main thread, so the loop below both idles the
         // looper and sleeps.
@@ -61,6 +58,7 @@
             Thread.sleep(10);
             install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        assertNotNull("no installer was started", install);
         // The progress bar must show the download as complete by the time the installer is
         // started.
         assertEquals(100, progress.getProgress());
@@ -73,4 +71,31 @@
         dialog.findViewById(R.id.cancel).performClick();
         runUntil(() -> top() instanceof MainActivity);
     }
+
+    @Test
+    public void cancellingThePromptRightAwayGoesOnWithoutDownloading() throws Exception {
+        Dialog dialog = launchIntoUpdatePrompt();
+        // Cancel before the download was ever started.
+        dialog.findViewById(R.id.cancel).performClick();
+        runUntil(() -> top() instanceof MainActivity);
+        // Activities of the app may have been started, but never the installer.
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("an installer was started", Intent.ACTION_VIEW.equals(started.getAction()));
+        }
+        // No package was written to the cache directory.
+        assertFalse(new File(top().getCacheDir(), "update.apk").exists());
+    }
+
+    /** Launches with a newer version on the backend and waits for the update prompt over LoadingActivity. */
+    private static Dialog launchIntoUpdatePrompt() throws Exception {
+        AppTests.start();
+        // Set before launch, so the start's version check sees the higher number.
+        backend.latestVersion = 124;
+        AppTests.launch();
+        runUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog && texts().contains("新版本：阅读更流畅"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(top() instanceof LoadingActivity);
+        return dialog;
+    }
 }
